Only the saved theme is opened again in the second run of the workbench host. The saved commands and locations files, and the JSPs both wizards generate, are never given to a fresh workbench. A save that writes something its own editor can no longer read would therefore pass. The test should have the second run open all of these files, and show that each comes up in the expected editor and is left exactly as the first run wrote it. A missing file should fail the tests that concern it, not the whole setup. All present checks stay.

The class runs the host twice. The first run does the work: it edits and saves models and runs the wizards. The second run gets exactly one job, open@/sample/sample_theme.ythm, and its log goes into reopened. The only things asked of that log are that it names sample_theme.ythm in ThemeEditor and that the word Exception does not occur in it.

So a round trip through a fresh workbench is shown for one file only. For the locations file, the evidence that a save is good is that the text contains certain strings, such as Name="DEFAULT". A substring check says the entry reached the disk. It does not say that the editor that wrote the file can read it back. The comment on the theme makes the point itself: the saved entry has no font, and the interesting question is whether the theme still opens with it. The same question applies to every other model the plug-in saves.

The generated JSPs have a similar gap. The first run opens order/web/list/orderlist.jsp straight after the wizard, in the VM that generated it. The job after it runs the other wizard on orderjsp/web, and the job that follows that is cheatsheet, so no job in between asks for one of its JSPs to be opened. A file the generator wrote but the workspace does not know properly after a restart would go unnoticed.

I want the second run to open every file the first run produced: the three models and the four JSPs. Starting a workbench is the expensive part, so I keep one second run with seven jobs and do not start one host per file. Separate runs would make each log unambiguous, but they would multiply the slowest step of the class for little gain. The job form open@/ followed by a workspace path is already in use for both the theme and a JSP, so the host needs nothing new.

The jobs are built from two lists of paths, MODELS and JSPS, because the two groups have different expectations. While building them I read each file and keep its text in saved. That must happen between the two runs: once the second run has finished there is nothing left to compare with. Each test then reads the file again and compares it with the kept text. Opening is not saving, so the texts must be equal. An editor that rewrites its input on load would show up here.

A missing file needs care. If I read every path unconditionally in the setup, a wizard that failed to write one JSP would throw there, and no test of the class would run. So the setup only keeps and opens files that exist, and the assertion that a path is in saved belongs to the tests. With orderjsp/web/list/orderlist.jsp absent, the second run gets six jobs, and the test for the JSPs fails while the one for the models still gives its own answer.

To check the editors I need to read them from the log. The host names a file and then its editor, as in "orderlist.jsp in org.eclipse.ui.editors.text.TextEditor". The helper editors takes the file name from the path and collects every qualified class name that follows name plus " in ". It demands at least one dot in that name, so an ordinary sentence such as "orderlist.jsp in the project" does not count. The other form in the first log, "ordersearchform.jsp]", gives an empty list, which is right, since no editor is named there.

It returns a list and not a single name because the log carries only the file name, and the two wizard projects hold JSPs of equal names. A plain contains on "orderlist.jsp in " plus the editor would be satisfied when only one of the two opened. With the list, one successful open gives one TextEditor where two are expected, and the check fails. The price is that a missing JSP in one project also fails the comparison for its namesake in the other, but both sit in the same test, so nothing is misattributed between tests.

For the models I do not write down the locations editor's class, because these lines do not tell me what it is. The first run most likely logs an editor for each model it edits, in the same form as for the other files, so I take the first editor named there and require that the second run names exactly that one, once. That states what I care about: the file comes back in the editor that saved it. The explicit ThemeEditor check on the second log stays, so the theme is still pinned to a fixed class and not merely to whatever the first run used.

Take the theme as an example. Today the second log contains "sample_theme.ythm in " and the ThemeEditor class, and the contains check passes. With the new lines editors returns a list with that one class, equal to what the first run gave, the text matches the kept one, and the old contains check passes as well. Now take a locations file that fails to open in a fresh workbench. Today it is never asked for, so the result is green. With the new lines editors returns an empty list for it and the comparison with the one expected editor fails, with the second log as the message.

The two existing assertions on reopened move into a test of their own together with the comment about the font. They are unchanged in what they demand, and the Exception check now covers more, because the log holds all seven opens. I also require that FAILED does not occur in the second log. The word is probably what the host prints for a job that went wrong, and asking for its absence costs nothing if so.

Two assumptions remain to be confirmed by running the class. The host should print its editor line once per opened file, otherwise the list comparison would see extra entries. And ordersearchform.jsp should open in the plain text editor as orderlist.jsp does; that is very likely, since both have the same extension, but only the list JSP has that stated in these lines. The editor's class name now occurs in more than one place, so I keep it in TEXT_EDITOR and use it in the existing check too, which yields the same string as before.

Finally, the class comment says that the second run opens the saved theme again, which becomes too narrow, so it has to describe the wider round trip. Nothing in the first run's jobs changes, and the second run still works on the same workspace. The class still skips without a display, because that assumption stands ahead of everything I touch in the setup.

@@ -10,8 +10,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.Assume;
@@ -25,7 +29,8 @@
  * runs): the plug-in wizard makes the commands, locations and theme files, each is edited in its
  * editor and saved; the Search and List wizard runs on a saved JSP screen to its JSPs and the
  * list JSP opens in an editor, the JSP search and list wizard on the same screen to its JSPs; the
- * cheat sheet action opens its cheat sheet. A second run of the host opens the saved theme again.
+ * cheat sheet action opens its cheat sheet. A second run of the host opens the saved models and
+ * the generated JSPs again, each in its editor, and leaves them as the first run wrote them.
  */
 public class WorkbenchJobsTest {
 
@@ -39,6 +44,19 @@
 	private static String output;
 
 	private static String reopened;
+
+	private static final String TEXT_EDITOR = "org.eclipse.ui.editors.text.TextEditor";
+
+	/** The files the first run edits and saves. */
+	private static final List<String> MODELS = Arrays.asList("sample/sample_commands.ycml", "sample/locations.ycfg",
+			"sample/sample_theme.ythm");
+
+	/** The files the wizards of the first run generate, of the same names in both projects. */
+	private static final List<String> JSPS = Arrays.asList("order/web/search/ordersearchform.jsp", "order/web/list/orderlist.jsp",
+			"orderjsp/web/search/ordersearchform.jsp", "orderjsp/web/list/orderlist.jsp");
+
+	/** The text of each file above, by its path, between the two runs. */
+	private static Map<String, String> saved = new LinkedHashMap<String, String>();
 
 	@BeforeClass
 	public static void runWorkbench() throws Exception {
@@ -64,7 +82,17 @@
 						+ "Use existing configuration=true,Runtime=" + runtime.getPath() + ",Configuration file=" + configFile.getPath(),
 				"open@/order/web/list/orderlist.jsp", "SearchListJSPWizard@/orderjsp/web,Use existing configuration=true,Runtime="
 						+ runtime.getPath() + ",Configuration file=" + configFile.getPath(), "cheatsheet");
-		reopened = host("open@/sample/sample_theme.ythm");
+		List<String> paths = new ArrayList<String>(MODELS);
+		paths.addAll(JSPS);
+		List<String> jobs = new ArrayList<String>();
+		for (String path : paths) {
+			// a missing file fails the tests that ask for it, not all of them
+			if (new File(workspace, path).isFile()) {
+				saved.put(path, file(path));
+				jobs.add("open@/" + path);
+			}
+		}
+		reopened = host(jobs.toArray(new String[0]));
 	}
 
 	/** The host's output of the jobs, run on the workspace. */
@@ -81,6 +109,22 @@
 		return output;
 	}
 
+	/** The editors a host's output names for the files of this name, in the order they opened. */
+	private static List<String> editors(String log, String path) {
+		Matcher m = Pattern.compile(Pattern.quote(new File(path).getName()) + " in (\\w+(?:\\.\\w+)+)").matcher(log);
+		List<String> editors = new ArrayList<String>();
+		while (m.find())
+			editors.add(m.group(1));
+		return editors;
+	}
+
+	/** The second run opened the files of this name in these editors and did not change this one. */
+	private static void assertOpensAgain(String path, String... editors) throws Exception {
+		assertTrue(path + " is there after the first run", saved.containsKey(path));
+		assertEquals(reopened, Arrays.asList(editors), editors(reopened, path));
+		assertEquals(path, saved.get(path), file(path));
+	}
+
 	private static String file(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(workspace, path).toPath()), StandardCharsets.UTF_8);
 	}
@@ -93,6 +137,16 @@
 		assertTrue(file("sample/locations.ycfg"), file("sample/locations.ycfg").contains("Name=\"DEFAULT\""));
 		assertTrue(file("sample/sample_theme.ythm"), file("sample/sample_theme.ythm").contains("<ThemeEntry Name=\"OrderTitle\"/>"));
 		assertTrue(output, output.contains("saved (dirty false)"));
+	}
+
+	@Test
+	public void savedModelsOpenAgainInTheirEditors() throws Exception {
+		for (String path : MODELS) {
+			List<String> first = editors(output, path);
+			assertTrue(output, !first.isEmpty());
+			assertOpensAgain(path, first.get(0));
+		}
+		assertTrue(reopened, !reopened.contains("FAILED"));
 		// the saved entry has no font: the theme opens again with it
 		assertTrue(reopened, reopened.contains("sample_theme.ythm in com.pelmevel.ide.uieditor.theme.ThemeEditor"));
 		assertTrue(reopened, !reopened.contains("Exception"));
@@ -106,7 +160,7 @@
 		assertTrue(new File(runtime, "meta/order_meta.xml").isFile());
 		// the generator opens the search JSP; the host the list JSP
 		assertTrue(output, output.contains("ordersearchform.jsp]"));
-		assertTrue(output, output.contains("orderlist.jsp in org.eclipse.ui.editors.text.TextEditor"));
+		assertTrue(output, output.contains("orderlist.jsp in " + TEXT_EDITOR));
 	}
 
 	@Test
@@ -117,6 +171,13 @@
 	}
 
 	@Test
+	public void generatedJspsOpenAgainInTheTextEditor() throws Exception {
+		// the output has the file name alone: one editor for each of the two projects
+		for (String path : JSPS)
+			assertOpensAgain(path, TEXT_EDITOR, TEXT_EDITOR);
+	}
+
+	@Test
 	public void cheatSheetActionOpensTheCheatSheet() {
 		assertTrue(output, output.contains("cheatsheet: ran CSAOpenCheatsheet"));
 		assertTrue(output, !output.contains("FAILED"));
